The music is turned down while a card sound or video plays, but every player raises it again on its own schedule. If a card sound ends while a video is still playing, or the card screen and the find-card game both play sounds, the music jumps back to its normal level under audio that is still going. A finished video also keeps the music low until its player is released. The music should stay down while any sound or video still needs it, and come back up as soon as the last one finishes. This includes music that starts while it is held down.

Today each player manager talks to the application directly. SoundsMediaManager calls app.reduceBackgroundVolume() once its main player has prepared, and calls app.increaseBackgroundVolume() in onSoundsCompleted and again in releaseSoundPlayers whenever either sound field is non-null. CardsMediaManager does the same for its video: it reduces in playVideo and increases in releaseVideoPlayer. Nothing keeps track of how many of these are active at once. The background manager simply sets the volume to REDUCED_BACKGROUND_VOLUME or BACKGROUND_VOLUME, whichever it was told last.

That works while only one thing plays. It breaks as soon as two overlap. Take a card whose video is started and whose sound is then played. playVideo reduces the volume to 0.1 and playMainSound reduces it to 0.1 again. When the sound's last part finishes, onSoundsCompleted raises the music to 0.5 while the video is still speaking. The same happens between the two SoundsMediaManager subclasses. The card manager and the find-card manager are separate instances with separate players, and either can raise the music under the other. The comment in releaseSoundPlayers calls a repeated raise harmless "because the volume is set to a fixed level". That holds with one source, but not when another source still wants the music down.

There is a second gap in the video path. The video player has no completion listener, so the only place the volume comes back up is releaseVideoPlayer. After a video reaches its end the music stays at 0.1 until something releases the player. isVideoPlaying keeps returning true in that state, as its comment says, which is probably why callers do not release it right away.

I want the volume decision in one place, in MediaManager itself, since all three managers are inner classes of it and already share the app field. Each thing that wants the music down registers as a holder. The app is asked to reduce only when the first holder arrives, and to increase only when the last holder leaves. A plain set of holder objects does this. holdReducedVolume adds the holder and calls app.reduceBackgroundVolume() only if the set was empty and the add succeeded. releaseReducedVolume removes the holder and calls app.increaseBackgroundVolume() only if the removal succeeded and the set is now empty.

I prefer a set to a bare counter because the existing code releases the same thing more than once. After a sound ends on its own, onSoundsCompleted has already restored the volume, and releaseSoundPlayers will try again because the fields still hold players. With a counter, that second release would underflow or let go of someone else's claim. With a set, removing a holder that is not present does nothing, so the double release becomes a true no-op rather than a tolerated double raise.

The holders need to be distinct per source. CardsMediaManager extends SoundsMediaManager, so using this would give its sounds and its video the same identity. Then a sound ending would lift the video's hold. Each SoundsMediaManager instance therefore gets its own private final Object volumeHolder, and CardsMediaManager gets a separate videoVolumeHolder. The card manager and the find-card manager are different instances, so their sound holders differ too. The answer sounds in FindCardsMediaManager never lowered the music, and they stay that way. I only reroute the existing reduce and increase calls.

The sound path changes in three spots. playMainSound calls holdReducedVolume(volumeHolder) where it used to call app.reduceBackgroundVolume(). That is still only after a successful prepare, so a sound that cannot play still leaves the music alone. onSoundsCompleted calls releaseReducedVolume(volumeHolder) before running the callback. releaseSoundPlayers drops its null check on the fields and calls releaseReducedVolume(volumeHolder) unconditionally, which is safe because the set ignores a holder it does not contain.

The leading comment in playMainSound says releasing first "restores the volume before this sound lowers it again". That is no longer exactly true when another source holds the music, so I reword it. The sequence for a lone sound is unchanged: release drops the only holder and the app raises the music, then the new sound takes the hold and the app lowers it. That brief raise and lower between consecutive sounds already exists today. Avoiding it would mean reordering release and prepare, which changes when the old sound stops, so I leave it.

The video path gets the same treatment plus a completion listener. playVideo takes videoVolumeHolder after a successful prepare and sets an OnCompletionListener that releases the holder. releaseVideoPlayer then calls releaseReducedVolume(videoVolumeHolder) unconditionally instead of checking the field. The player itself is still kept until releaseVideoPlayer, so isVideoPlaying behaves exactly as its comment describes. Only the volume comes back early. If the video fails mid-play without an error listener, the platform probably falls through to the completion listener as well, which is the behaviour I want.

The last piece is music that starts while something holds it down. initAndStartBackgroundPlayer always sets BACKGROUND_VOLUME. So if the application starts the music after a sound has begun, the music comes in at 0.5 under the sound. The application probably forwards reduceBackgroundVolume to getBackgroundMediaManager().reduceVolume(), and it does call reduceVolume and increaseVolume on that manager. So I let BackgroundMediaManager remember the last request in a reduced flag. reduceVolume and increaseVolume set the flag whether or not the player exists, and then apply the volume as before. initAndStartBackgroundPlayer picks REDUCED_BACKGROUND_VOLUME when the flag is set and BACKGROUND_VOLUME otherwise.

This keeps the background manager following whatever the app last told it, rather than reading the holder set directly. If the app decides not to lower the music, the manager is not forced to. The BACKGROUND_VOLUME comment, saying increaseVolume returns to that value, stays true.

Here are two examples with concrete values. First, a video is started, then a card sound plays and finishes while the video continues. Today the volume goes 0.5, then 0.1, then 0.1, and then 0.5 as the sound completes, with the video still running. With holders the set goes from empty to {video}, so the app reduces to 0.1. It becomes {video, sound} with no call, then {video} when the sound finishes with no call, and stays at 0.1. When the video reaches its end the set is empty and the app raises the music to 0.5. Second, a video plays to its end and the card stays open. Today the music stays at 0.1 until releaseVideoPlayer. Now it returns to 0.5 at the video's end, and the later releaseVideoPlayer does nothing to the volume.

Callers notice two things: the music no longer comes up while another card sound or video is still playing, and it comes up as soon as a video ends. Method names, signatures and the onCompleted callback timing stay the same. Everything runs on the thread that creates the players, where completion listeners are delivered, so a plain HashSet is enough. That needs java.util.HashSet and java.util.Set imports, and the file's header comment has to describe the holder rule instead of per-player raising.

A test should pin down a few cases. Overlapping sound and video lowers the music once and raises it once, after the later of the two ends. A sound that fails to prepare never lowers it. releaseSoundPlayers after a natural completion makes no second raise. The card and find-card managers do not lift each other's hold. initAndStartBackgroundPlayer after reduceVolume starts at 0.1.

@@ -2,8 +2,11 @@
  * Gives out three player managers that share the application object, which provides the raw
  * resources and the background music volume. The background manager loops the menu music, while
  * the card and find-card managers extend a common sound player that asks the app to turn the music
- * down during a sound and back up afterwards; card video does the same. preparePlayer turns an
- * asset descriptor into a ready player or null, so each caller simply skips playback on failure.
+ * down during a sound; card video does the same. Every sound and video that lowers the music is
+ * recorded as a holder, and the app is asked to turn the music back up only when the last holder
+ * lets go, so an ending sound never raises the music under a video or another sound that is still
+ * playing. preparePlayer turns an asset descriptor into a ready player or null, so each caller
+ * simply skips playback on failure.
  * Each manager releases the player in a slot before filling that slot again, so a slot never holds
  * two players.
  */
@@ -18,6 +21,8 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's players: the background music, the card sounds and video, and the game sounds.
@@ -37,6 +42,11 @@
     private final BackgroundMediaManager backgroundMediaManager = new BackgroundMediaManager();
     private final CardsMediaManager cardsMediaManager = new CardsMediaManager();
     private final FindCardsMediaManager findCardsMediaManager = new FindCardsMediaManager();
+    /**
+     * Sounds and videos that currently hold the music down; the app has been asked for the
+     * reduced level exactly while this set is not empty.
+     */
+    private final Set<Object> volumeHolders = new HashSet<>();
 
     public MediaManager(AbstractFlashCardsApplication app) {
         this.app = app;
@@ -52,6 +62,27 @@
 
     public FindCardsMediaManager getFindCardsMediaManager() {
         return findCardsMediaManager;
+    }
+
+    /**
+     * Turns the music down for the holder. The app is asked only when the first holder arrives,
+     * so overlapping sounds and video lower the music once.
+     */
+    private void holdReducedVolume(Object holder) {
+        boolean wasEmpty = volumeHolders.isEmpty();
+        if (volumeHolders.add(holder) && wasEmpty) {
+            app.reduceBackgroundVolume();
+        }
+    }
+
+    /**
+     * Lets go of the holder's claim. The music returns to its normal level only when no other
+     * sound or video still holds it down; letting go of a holder that holds nothing does nothing.
+     */
+    private void releaseReducedVolume(Object holder) {
+        if (volumeHolders.remove(holder) && volumeHolders.isEmpty()) {
+            app.increaseBackgroundVolume();
+        }
     }
 
     /**
@@ -82,6 +113,11 @@
 
     public class BackgroundMediaManager {
         private MediaPlayer player;
+        /**
+         * Whether the last request was to turn the music down, remembered even without a player so
+         * that music started later begins at the right level.
+         */
+        private boolean reduced;
 
         public boolean isInitialized() {
             return player != null;
@@ -93,7 +129,9 @@
             player = MediaPlayer.create(app, R.raw.background_music);
             if (player != null) {
                 player.setLooping(true);
-                player.setVolume(BACKGROUND_VOLUME, BACKGROUND_VOLUME);
+                // Music started while a sound or video holds it down begins at the reduced level.
+                float volume = reduced ? REDUCED_BACKGROUND_VOLUME : BACKGROUND_VOLUME;
+                player.setVolume(volume, volume);
                 player.start();
             }
         }
@@ -115,12 +153,14 @@
         }
 
         public void reduceVolume() {
+            reduced = true;
             if (player != null) {
                 player.setVolume(REDUCED_BACKGROUND_VOLUME, REDUCED_BACKGROUND_VOLUME);
             }
         }
 
         public void increaseVolume() {
+            reduced = false;
             if (player != null) {
                 player.setVolume(BACKGROUND_VOLUME, BACKGROUND_VOLUME);
             }
@@ -134,13 +174,17 @@
     public class SoundsMediaManager {
         private MediaPlayer mainPlayer;
         private MediaPlayer additionalPlayer;
+        /**
+         * This manager's claim on the lowered music, shared by its main and additional sound.
+         */
+        private final Object volumeHolder = new Object();
 
         /**
          * The callback, when given, runs once the last of the sounds has finished.
          */
         public void playMainSound(AssetFileDescriptor mainSound, AssetFileDescriptor additionalSound, Handler.Callback onCompleted) {
-            // Releasing first stops any earlier sound and restores the volume before this sound
-            // lowers it again.
+            // Releasing first stops any earlier sound and lets go of its hold on the music before
+            // this sound takes it again.
             releaseSoundPlayers();
             if (mainSound == null) {
                 return;
@@ -150,8 +194,9 @@
                 return;
             }
             // Lowered only after a successful prepare, so a sound that cannot play leaves the
-            // music at its normal level.
-            app.reduceBackgroundVolume();
+            // music at its normal level. When a video or another sound already holds the music
+            // down this changes nothing.
+            holdReducedVolume(volumeHolder);
             mainPlayer.setOnCompletionListener(mp -> {
                 // The additional sound is prepared only when the main one ends; if it is absent or
                 // fails to prepare, completion runs straight away.
@@ -171,7 +216,7 @@
         }
 
         private void onSoundsCompleted(Handler.Callback onCompleted) {
-            app.increaseBackgroundVolume();
+            releaseReducedVolume(volumeHolder);
             if (onCompleted != null) {
                 // The callback gets an empty pooled message, and its boolean result is ignored.
                 onCompleted.handleMessage(Message.obtain());
@@ -179,11 +224,9 @@
         }
 
         public void releaseSoundPlayers() {
-            // After a sound ends on its own the fields still hold players, so this may raise the
-            // volume again; that is harmless because the volume is set to a fixed level.
-            if (mainPlayer != null || additionalPlayer != null) {
-                app.increaseBackgroundVolume();
-            }
+            // After a sound ends on its own its hold is already gone and letting go again does
+            // nothing, so the music is never raised twice or under another holder.
+            releaseReducedVolume(volumeHolder);
             mainPlayer = release(mainPlayer);
             additionalPlayer = release(additionalPlayer);
         }
@@ -201,6 +244,11 @@
 
     public class CardsMediaManager extends SoundsMediaManager {
         private MediaPlayer videoPlayer;
+        /**
+         * Kept apart from the sounds' holder, so a card sound ending does not raise the music
+         * under a video that is still playing.
+         */
+        private final Object videoVolumeHolder = new Object();
 
         public void stopSounds() {
             releaseSoundPlayers();
@@ -217,15 +265,16 @@
             releaseVideoPlayer();
             videoPlayer = preparePlayer(video, surfaceHolder);
             if (videoPlayer != null) {
-                app.reduceBackgroundVolume();
+                holdReducedVolume(videoVolumeHolder);
+                // The music comes back up as soon as the video reaches its end rather than waiting
+                // for releaseVideoPlayer; the player itself is kept until then.
+                videoPlayer.setOnCompletionListener(mp -> releaseReducedVolume(videoVolumeHolder));
                 videoPlayer.start();
             }
         }
 
         public void releaseVideoPlayer() {
-            if (videoPlayer != null) {
-                app.increaseBackgroundVolume();
-            }
+            releaseReducedVolume(videoVolumeHolder);
             videoPlayer = release(videoPlayer);
         }
     }
